Once the app has picked a storage directory, that choice is permanent. The first time it runs, the storage directory is chosen and saved, and from then on the saved path is always returned, even if the SD card has been taken out for good. The external media listener also stays tied to that old choice. There is no way to move the app to internal storage short of wiping its data.

We need a public call that forgets the saved storage choice and stops the media listener, so that the next context update picks the directory again.

Today getStorageDir reads PREF_STORAGE_DIR from the LocalStorage preferences. Only when that value is null does it choose a directory. It uses the external files directory when media is mounted and a path comes back, and otherwise ctx.getDir("storage"). It then saves the path together with PREF_STORAGE_TYPE. In every other case it returns the saved string and calls mkdirs on it if the directory has disappeared. Nothing in the file ever removes those two preference keys. The choice is therefore fixed for the life of the install.

Take an example. On the first run the card is mounted, and something like /mnt/sdcard/Android/data/app/files/storage is saved with type external. Later the card is removed for good and updateContext runs again. getStorageDir returns the same external path, mkdirs fails quietly, and the native setDirs receives a directory that cannot be written. Because the saved type is still external, registerKiller registers a StorageStatusReceiver again and isUsingExternalStorage keeps returning true.

What is missing is an explicit way to drop that decision. I want a public static resetStorageDir(Context) that removes both PREF_STORAGE_DIR and PREF_STORAGE_TYPE. With both keys gone, the next getStorageDir call goes back through its existing selection branch. In the example above, media is unmounted, so that branch takes ctx.getDir("storage"), saves type internal, and isUsingExternalStorage returns false from then on.

I am not changing getStorageDir so that it re-checks the mount state on every call. Its contract, stated in its own doc comment, is that a saved path is reused even when media is unmounted. StorageStatusReceiver is built around the saved path and the mount state at startup, so a card that is briefly missing should not move storage somewhere else. A decision the caller makes on purpose fits that contract better than a silent switch. I am also not adding a separate setting to force internal storage. A reset that goes through the existing selection logic covers the need and keeps one source of truth for the type.

The reset also has to deal with mExternalStorageReceiver. If registerKiller registered a receiver, leaving it in place after the reset would keep reacting to media events for a path the app no longer uses. A later updateContext could then register a second receiver beside it. So the reset unregisters the receiver when the field is non-null and then sets the field back to null. The caller's context may not be the one the receiver was registered with, and unregisterReceiver throws IllegalArgumentException in that case. I catch that exception, log it through the same Log.v tag updateContext already uses, and still clear the field and the preferences. The preferences are removed with commit, just as getStorageDir saves them, so a getStorageDir call straight afterwards sees the keys as gone.

The reset deliberately does not call setDirs itself. Passing directories to the native side stays with updateContext, which resolves the data and cache directories as well and then calls registerKiller in the required order. The doc comment on the new method tells callers to follow it with updateContext. It also says that files in the old directory are left where they are, because moving them is not this class's job. Between the reset and the next getStorageDir, isUsingExternalStorage returns false, since the type key is absent. That is consistent with how it behaves before the very first choice.

Several comments become false and have to be corrected. The class header says later calls reuse the saved path. The field comment says mExternalStorageReceiver is null until registerKiller runs and then holds the receiver. The getStorageDir doc says only the first call chooses a directory. Each now needs to mention the reset. Existing callers that call updateContext, getCacheDir, getStorageDir or isUsingExternalStorage see no change unless they call the new method.

A test should pin down the main cycle. First run updateContext with external media and assert isUsingExternalStorage is true. Then reset, make media unmounted, and run updateContext again. After that, isUsingExternalStorage should be false, getStorageDir should equal the internal directory, and the storage path passed to setDirs should be that internal one. A second test should check that calling the reset when storage is internal, and so no receiver was registered, only clears the preferences and does not throw.

@@ -3,8 +3,8 @@
  * storage lives there. updateContext resolves the files, cache and storage directories, passes all
  * three to the native setDirs, and then calls registerKiller. getStorageDir chooses between
  * external and internal storage on its first call and saves both the path and its type in the
- * LocalStorage preferences. Later calls reuse the saved path, and registerKiller and
- * isUsingExternalStorage read the type that getStorageDir has already saved.
+ * LocalStorage preferences. Later calls reuse the saved path until resetStorageDir clears it, and
+ * registerKiller and isUsingExternalStorage read the type that getStorageDir has already saved.
  */
 package com.prisatro.localstorage;
 
@@ -29,7 +29,7 @@
 	
 	/**
 	 * Null until registerKiller runs with external storage selected, then holds the
-	 * StorageStatusReceiver it registered.
+	 * StorageStatusReceiver it registered; resetStorageDir unregisters it and sets it back to null.
 	 */
 	private static BroadcastReceiver mExternalStorageReceiver;
 	
@@ -68,6 +68,28 @@
 		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);		
 		String storageType = pref.getString(PREF_STORAGE_TYPE, null);
 		return STORAGE_TYPE_EXTERNAL.equals(storageType);
+	}
+	
+	/**
+	 * Forgets the saved storage path and type, so the next getStorageDir call chooses between
+	 * external and internal storage again. Stops listening for media events if registerKiller
+	 * registered a receiver; call updateContext afterwards to pass the new directories to the
+	 * native side. Files in the old directory are left where they are.
+	 */
+	public static void resetStorageDir(Context ctx) {
+		if (mExternalStorageReceiver != null) {
+			try {
+				ctx.unregisterReceiver(mExternalStorageReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.v("Tango", "Storage receiver was not registered with this context");
+			}
+			mExternalStorageReceiver = null;
+		}
+		SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+		pref.edit()
+			.remove(PREF_STORAGE_DIR)
+			.remove(PREF_STORAGE_TYPE)
+			.commit();
 	}
 	
 	/**
@@ -104,8 +126,9 @@
     }
 
     /**
-     * Only the first call chooses a directory and saves it; every later call returns the saved
-     * path and recreates the directory if it has gone, even when media is now unmounted.
+     * Only the first call, or the first call after resetStorageDir, chooses a directory and saves
+     * it; every other call returns the saved path and recreates the directory if it has gone, even
+     * when media is now unmounted.
      */
     public static String getStorageDir(Context ctx) {
         SharedPreferences pref = ctx.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
